Each time a voice result is bound on the voice analysis result page, every bubble gets a new text view on top of the previous one. A second result is therefore drawn over the first, and leftover views pile up. The setup of each bubble is also spread over several distant places, so changing one bubble or adding another is error-prone. Binding a result again should replace the text in each bubble and resize the bubble to fit, and each bubble should be described in one place. Colours, sizes, pointer positions and the first display must stay as they are.

The problem sits in `fillBubble`. Every call creates a new `TextView`, styles it, and finishes with `layout.addView(textView, ...)`. Nothing removes or reuses the view from an earlier call, and the comment above that line says that repeated binds stack views. `bindResult` calls `fillBubble` once for each of the four bubbles, so one bind adds four text views and a second bind on the same page adds four more.

The result is visible, not just wasteful. Each text view is added with `MarginLayoutParams(-1, -1)`, so it fills its bubble, and it has no background that would hide what lies beneath. After a second bind, the old text and the new text are both drawn in the same bubble. If the two strings differ, the user sees one printed across the other. On a first bind everything looks right, which makes the fault easy to miss.

How often a second bind happens depends on how often the page loads again, which I infer rather than know. A reload probably goes through the same load path and binds on success. Whatever the frequency, a bind method should be safe to run twice, and this one is not.

The second half of the need is the way a bubble is described. Its view is looked up in one part of `initUi`, its gradient is rendered in another part, and its shape is set in `fillBubble`. Its pointer position is then chosen by an if chain that compares `layout` with each of the four fields in turn. The first two branches contain the same arithmetic, and so do the last two. A fifth bubble would need changes in all of these places, and forgetting the if chain would leave its pointer unset without any error.

The smallest fix would be to call `removeAllViews` before `addView`. I don't like it, because it would also discard any child that the layout file declares inside a bubble, and I would have to check the layout to rule that out. It would also still build and style a new text view on every bind, and it would leave the scattered setup untouched. Looking for an existing child `TextView` inside `fillBubble` has a similar weakness, because it guesses which child belongs to this code.

Instead I give each bubble a small object, `ResultBubble`, that owns its `BubbleLayout` and its one `TextView`. The constructor takes the layout, the background gradient and a flag that says whether the pointer sits near the right edge. The work that never varies between binds happens once in `init`: the 200 by 200 background bitmap, the shadow, the radius, the pointer dimensions, the text styling and the single `addView`. The work that depends on the text goes into `show`. It is an inner class because it needs the fragment's context, its colour lookup and the pixel sizes that the fragment already computes.

The four fields keep their names and change type from `BubbleLayout` to `ResultBubble`. They are private, so no other file can depend on the type. `initUi` then builds each bubble in one expression that names its view id, its gradient and its pointer side. The gradients stay with the same bubbles: purple for best match and sub voice, teal for character, blue for moved.

Reusing the text view brings one trap. Today the new width is written straight into the existing layout params, and it is the later `addView` that makes the bubble lay itself out again. Once no view is added on later binds, that trigger is gone. Changing the text of a `TextView` that fills its parent does not always request a layout, for example when the new text has the same height as the old. So `show` assigns the params back to the layout after changing the width, and that assignment requests a layout every time. I set the pointer position before it, so both values are in place when the bubble is measured.

Take the scale that the existing comment uses, where `dp2px` doubles its input. A text measuring 100px gives a width of 100 plus 2 times 40, which is 180. For best match the pointer goes to 180 - 36 - 16 - 16, which is 112, and for moved it goes to 36 + 16, which is 52. The present lines and the new lines give the same numbers for this first bind, and both leave one text view added by this code in the bubble.

Now bind a second result whose best match text measures 60px. Under both versions the width becomes 140 and the pointer goes to 72. The present lines, however, leave two text views in the 140px bubble, with the old text still drawn under the new one. Under the new lines the one text view has its text replaced, so only the 60px text is drawn.

Null text needs care because it is handled in two ways at once. The view shows an empty string, while the width is measured from three spaces, so the bubble ends up slightly wider than its padding. I keep both expressions as they are. With reuse this matters more than before, because a null in a second result must clear the earlier text, and assigning `text ?: ""` does that. The unit suffix on `moved` is still appended in `bindResult`, since it belongs to the data and not to the bubble.

The timing of some calls shifts. The radius, pointer size and text view are now set up when `initUi` runs instead of when a result arrives. I expect no visible difference, since the wrapper around the bubbles is probably hidden until a result is shown, but the layout file should be checked for that. If the fragment's view is recreated, `initUi` should run against the new views and build four new bubbles, so no text view is carried over from the old ones. The width cast to `MarginLayoutParams` also goes away, because `width` is a field of the plain `ViewGroup.LayoutParams`.

Several comments have to follow the code. The file header says the text is written straight into four layouts, the note on the pixel sizes names `fillBubble`, and the note on the lateinit fields speaks only of views. Nothing changes for the rest of the program: the page factory still creates the fragment through `newInstance`, and the other voice pages find it by class name or by an `instanceof` check, none of which a private nested class affects.

A test should bind two different results in a row and check that each bubble gains exactly one text view, that it holds the second text, and that the bubble's width matches that second text. A second case should bind a text and then null, and expect an empty text view at the three-space width. It is also worth pinning the pointer position for one bubble of each kind, because those two formulas now depend on the flag passed in `initUi`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a voice identification. loadData asks SeaCommonRequest for a voice card,
- * keeps it in result and writes its text into four BubbleLayouts, each sized to its text and given
- * a pointer offset. The play button toggles a lazily created ResumableVoicePlayer on the result's
+ * keeps it in result and writes its text into four ResultBubbles. Each one styles its BubbleLayout
+ * once, then sizes it to its text and sets a pointer offset on every bind. The play button toggles
+ * a lazily created ResumableVoicePlayer on the result's
  * soundUrl. The player callbacks and loadWaveAnimation share frameDrawable, which keeps the wave
  * animation and the play/pause icon in step. initUi must run before the load callback and any
  * click, because both touch the lateinit views; back, finish and re-record clicks also report to
@@ -70,7 +71,7 @@
     }
 
     /**
-     * All lateinit views are assigned in initUi; touching one earlier throws
+     * All lateinit views and bubbles are assigned in initUi; touching one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAvatar: ImageView
@@ -86,11 +87,10 @@
     private lateinit var mVoiceContent: TextView
     private lateinit var mFinish: TextView
 
-    private lateinit var mBubbleBestMatch: BubbleLayout
-
-    private lateinit var mBubbleCharacter: BubbleLayout
-    private lateinit var mBubbleSubVoice: BubbleLayout
-    private lateinit var mBubbleMoved: BubbleLayout
+    private lateinit var mBubbleBestMatch: ResultBubble
+    private lateinit var mBubbleCharacter: ResultBubble
+    private lateinit var mBubbleSubVoice: ResultBubble
+    private lateinit var mBubbleMoved: ResultBubble
 
     private lateinit var mShowViewWrapper: LinearLayout
 
@@ -100,7 +100,7 @@
     private var operationListener: IOperationListener? = null
 
     /**
-     * These pixel sizes are computed when the fragment object is built, from mContext; fillBubble
+     * These pixel sizes are computed when the fragment object is built, from mContext; ResultBubble
      * uses them both for bubble shape and for the pointer offset arithmetic.
      */
     private val lookWidthPx = AutoSizeUtils.dp2px(
@@ -156,11 +156,20 @@
         mVoiceContent = findViewById(R.id.sea_voice_tv_content)
         mFinish = findViewById(R.id.sea_voice_tv_finish)
 
-        mBubbleBestMatch = findViewById(R.id.sea_voice_best_match)
-
-        mBubbleCharacter = findViewById(R.id.sea_voice_character)
-        mBubbleSubVoice = findViewById(R.id.sea_voice_sub_voice)
-        mBubbleMoved = findViewById(R.id.sea_voice_moved)
+        // The two upper bubbles have their pointer near the right edge, the other two near the
+        // start.
+        mBubbleBestMatch = ResultBubble(
+            findViewById(R.id.sea_voice_best_match), createPurpleGradient(), true
+        )
+        mBubbleCharacter = ResultBubble(
+            findViewById(R.id.sea_voice_character), createTealGradient(), true
+        )
+        mBubbleSubVoice = ResultBubble(
+            findViewById(R.id.sea_voice_sub_voice), createPurpleGradient(), false
+        )
+        mBubbleMoved = ResultBubble(
+            findViewById(R.id.sea_voice_moved), createBlueGradient(), false
+        )
 
         mShowViewWrapper = findViewById(R.id.sea_voice_show_view_wrapper)
 
@@ -169,37 +178,6 @@
         mFinish.setOnClickListener(this)
         mRepeatRecord.setOnClickListener(this)
         mVoicePlay.setOnClickListener(this)
-
-        // Each bubble background is a 200 by 200 bitmap rendered from a gradient; the bubble's
-        // final width is set later in fillBubble.
-        mBubbleBestMatch.setBubbleImageBg(
-            BitmapUtils.gradientDrawable2bitmap(
-                createPurpleGradient(),
-                200,
-                200
-            )
-        )
-        mBubbleCharacter.setBubbleImageBg(
-            BitmapUtils.gradientDrawable2bitmap(
-                createTealGradient(),
-                200,
-                200
-            )
-        )
-        mBubbleSubVoice.setBubbleImageBg(
-            BitmapUtils.gradientDrawable2bitmap(
-                createPurpleGradient(),
-                200,
-                200
-            )
-        )
-        mBubbleMoved.setBubbleImageBg(
-            BitmapUtils.gradientDrawable2bitmap(
-                createBlueGradient(),
-                200,
-                200
-            )
-        )
 
         mFinish.background = createFinishDrawable()
 
@@ -431,66 +409,10 @@
      * before display.
      */
     private fun bindResult(result: SoundIdentifyResult) {
-        val bestMatch = result.matchVoice
-        fillBubble(bestMatch, mBubbleBestMatch)
-
-        val characterMatch = result.voiceCharacter
-        fillBubble(characterMatch, mBubbleCharacter)
-
-        val subVoice = result.subVoice
-        fillBubble(subVoice, mBubbleSubVoice)
-
-        val moved = result.moved + "分"
-        fillBubble(moved, mBubbleMoved)
-    }
-
-    /**
-     * Styles the bubble, then sizes it to its text: width is the measured text plus 20dp padding
-     * on each side, and null text is shown empty but measured as three spaces.
-     */
-    private fun fillBubble(text: String?, layout: BubbleLayout) {
-        layout.setShadowRadius(0)
-        layout.setBubbleRadius(bubbleRadiusPx)
-        layout.setLookLength(lookLengthPx)
-        layout.setLookWidth(lookWidthPx)
-
-        val textView = TextView(mContext)
-        textView.textSize = 16f
-        textView.setTextColor(getColor(R.color.white))
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.text = text ?: ""
-        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        val dp2px = AutoSizeUtils.dp2px(mActivity, 20f)
-        // Example with dp2px doubling: text measuring 100px plus 2 * 40px gives a width of 180px.
-        val width = textView.paint.measureText(text ?: "   ") + 2 * dp2px
-        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = width.toInt()
-        // The two upper bubbles place the pointer measured back from the right edge, the other two
-        // at a fixed offset from the start. With dp2px doubling, 180 - 36 - 16 - 16 gives 112 for
-        // the first case, and 36 + 16 gives 52 for the second.
-        if (layout == mBubbleBestMatch) {
-            mBubbleBestMatch.setLookPosition(
-                (width - this@VoiceAnalyzeResultFragment.bubbleRadiusPx - this@VoiceAnalyzeResultFragment.lookWidthPx - AutoSizeUtils.dp2px(
-                    mContext,
-                    8f
-                )).toInt()
-            )
-
-        } else if (layout == mBubbleCharacter) {
-            mBubbleCharacter.setLookPosition(
-                (width - this@VoiceAnalyzeResultFragment.bubbleRadiusPx - this@VoiceAnalyzeResultFragment.lookWidthPx - AutoSizeUtils.dp2px(
-                    mContext,
-                    8f
-                )).toInt()
-            )
-        } else if (layout == mBubbleSubVoice) {
-            mBubbleSubVoice.setLookPosition(bubbleRadiusPx + lookWidthPx)
-        } else if (layout == mBubbleMoved) {
-            mBubbleMoved.setLookPosition(bubbleRadiusPx + lookWidthPx)
-        }
-        // The text view fills the bubble; every call adds another child, so repeated binds stack
-        // views.
-        layout.addView(textView, ViewGroup.MarginLayoutParams(-1, -1))
+        mBubbleBestMatch.show(result.matchVoice)
+        mBubbleCharacter.show(result.voiceCharacter)
+        mBubbleSubVoice.show(result.subVoice)
+        mBubbleMoved.show(result.moved + "分")
     }
 
     /**
@@ -501,6 +423,59 @@
     }
 
     /**
+     * One bubble of the result page. Background, shape and text view are set up once, when the
+     * object is built; show may then run any number of times on the same text view.
+     */
+    private inner class ResultBubble(
+        private val layout: BubbleLayout,
+        background: GradientDrawable,
+        private val lookNearEnd: Boolean
+    ) {
+
+        private val textView = TextView(mContext)
+
+        init {
+            // The background is a 200 by 200 bitmap rendered from the gradient; the bubble's
+            // final width is set later in show.
+            layout.setBubbleImageBg(BitmapUtils.gradientDrawable2bitmap(background, 200, 200))
+            layout.setShadowRadius(0)
+            layout.setBubbleRadius(bubbleRadiusPx)
+            layout.setLookLength(lookLengthPx)
+            layout.setLookWidth(lookWidthPx)
+
+            textView.textSize = 16f
+            textView.setTextColor(getColor(R.color.white))
+            textView.setTypeface(Typeface.DEFAULT_BOLD)
+            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            // The text view fills the bubble and is the only child added here.
+            layout.addView(textView, ViewGroup.MarginLayoutParams(-1, -1))
+        }
+
+        /**
+         * Replaces the text and sizes the bubble to it: width is the measured text plus 20dp
+         * padding on each side, and null text is shown empty but measured as three spaces.
+         */
+        fun show(text: String?) {
+            textView.text = text ?: ""
+            // Example with dp2px doubling: text measuring 100px plus 2 * 40px gives 180px.
+            val width = textView.paint.measureText(text ?: "   ") + 2 * AutoSizeUtils.dp2px(mActivity, 20f)
+            // With dp2px doubling, 180 - 36 - 16 - 16 gives 112 near the right edge, and 36 + 16
+            // gives 52 near the start.
+            val lookPosition = if (lookNearEnd) {
+                (width - bubbleRadiusPx - lookWidthPx - AutoSizeUtils.dp2px(mContext, 8f)).toInt()
+            } else {
+                bubbleRadiusPx + lookWidthPx
+            }
+            layout.setLookPosition(lookPosition)
+
+            // Assigning the params back requests a layout, which a text change alone may not do.
+            val layoutParams = layout.layoutParams
+            layoutParams.width = width.toInt()
+            layout.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Lets the host react to the page closing or to a new recording being started.
      */
     interface IOperationListener {
